Readings that fall between the even values this handler knows are ignored today: an entity at 125 or 161.5 keeps whatever player_health_value was stored earlier, so the number can be far from its real state until the reading lands exactly on an even value. Every reading from 124 up to, but not including, 200 should update and sync the stored value. In-between readings should store half of the reading, rounded down to a whole number. Even readings from 124 to 198 must give the same results as now, and readings outside that range must still change nothing.

The handler turns an entity's m_21223_() reading into player_health_value on the entity's PLAYER_VARIABLES_CAPABILITY. It does so through a series of equality tests, which the header comment counts as 38, on the even readings 124 through 198. Each match stores half of its target, so 124 gives 62 and 198 gives 99, and then calls syncPlayerVariables(entity). The comments say plainly that anything else falls through and leaves the field as it was.

The weakness is in those equality tests. A health reading is not bound to even whole numbers, and the comment beside the first test admits that 125 and fractional readings match nothing. Half of the whole numbers in the range, and nearly every fractional one, therefore produce no write. The stored value is right only when the reading happens to land on a target; otherwise it is a leftover.

A falling reading shows how far off that leftover can be. Suppose an entity sits at 198, so 99 is stored, and one large hit takes it to 161.5. Under the present lines no test equals 161.5, nothing is written or synced, and player_health_value stays at 99 although half of the reading is 80.75. It remains there until some later reading equals a target. With the new lines the same 161.5 stores 80 and syncs at once.

I close the gaps with one range branch after the last equality test. It reads the value once into a local and fires when the reading is above 124, below 200 and not an even whole number, which _reading % 2 != 0 expresses for both odd and fractional values. A single branch is enough because the rule is uniform across the range: half of the reading, rounded down.

The comments invite two other routes. One is to add an equality test per odd reading in the same shape, but that doubles an already long method and still misses 161.5. The other is to replace all the equality tests with one computed range. That would be shorter, yet it rewrites every branch that works today in order to add behaviour that only concerns the gaps. Leaving the exact tests alone keeps the even results obviously the same, so I prefer the addition.

Rounding needs a decision, because _setval is a double and could hold 62.5 for a reading of 125. The values stored today are all whole, though, and whatever consumes the field probably expects whole numbers, perhaps by comparing for equality just as this method does. That still has to be checked, but storing a whole number is the safe choice either way, since it introduces no value that the field does not already take from this handler.

Rounding down rather than up settles the top of the range. At 199.5 half is 99.75; rounding up would store 100, a value this handler never produces, while Math.floor gives 99. Rounding down also means the stored number never claims more than half of the reading. The results of the new branch therefore stay within 62 to 99, the same span the equality tests cover, and each gap takes the value of the target just below it.

The bounds follow from the same idea. The lowest target is 124, and that exact reading already has its own test, so the new branch starts strictly above it. The highest target is 198, and its gap runs up to the next even number, so the upper limit is strictly below 200. A reading of 123 or 200 still leaves the field untouched here; those readings probably belong to neighbouring handlers, and this one should not claim them.

The new branch must not fire a second time for a reading that an equality test has handled. The remainder check takes care of that: 144 stores 72 in its own branch, and 144 % 2 is 0, so the range branch stays quiet and there is no second sync. A reading of 145.5 does the opposite: it fails every equality test, passes the range check, and stores 72 because 72.75 is rounded down. An entity that is not a LivingEntity still gets the fallback of -1, which is below the lower bound.

Syncing deserves a thought, because execute is called from a procedure that by its name ticks constantly. An entity resting at 125 will now write and sync on each call, where before it did nothing. That is the treatment an entity resting at 124 already gets, so I keep the two alike instead of giving the gaps a different sync rule. If the traffic ever matters, it should be dealt with for every branch together.

Several comments turn false and have to move with the behaviour. The header says only even readings are mapped; the note by the first test says 125 matches no branch; the one at 144 says odd readings keep the old value; the one at 160 denies any rounding; and the closing remarks deny any fallback. The remark at 126 that each later branch has the same shape needs narrowing to the equality branches. The signature and the void return stay, so the caller needs no change.

A test should pin the edges of the new range and the untouched ground around it. With a known value stored beforehand, 124 gives 62, 125 gives 62, 126 gives 63, 161.5 gives 80, 198 gives 99 and 199.5 gives 99, each with exactly one sync. Readings of 123, 123.5, 200 and 201 leave the stored value alone and cause no sync. An entity without the capability should pass through an odd reading without an error, since the new write also sits inside ifPresent.

@@ -1,10 +1,12 @@
 /*
  * Maps an entity's m_21223_() reading onto the player_health_value field of its
- * PLAYER_VARIABLES_CAPABILITY, but only for the even readings 124 through 198. Each of those
- * readings stores exactly half of itself, so 124 gives 62 and 198 gives 99. The single static
- * method reads the value afresh for each of 38 equality tests, writes the matching half into the
- * capability, and calls syncPlayerVariables(entity) right after the write. Any other reading
- * leaves the stored field as it was, and the class keeps no state of its own between calls.
+ * PLAYER_VARIABLES_CAPABILITY, for readings from 124 up to but not including 200. Each even
+ * reading 124 through 198 stores exactly half of itself, so 124 gives 62 and 198 gives 99. A
+ * reading between two even numbers stores its half rounded down, so 125 gives 62 and 199.5 gives
+ * 99. The single static method reads the value afresh for each of 38 equality tests and once more
+ * for a closing range test, writes the matching half into the capability, and calls
+ * syncPlayerVariables(entity) right after the write. A reading outside the range leaves the
+ * stored field as it was, and the class keeps no state of its own between calls.
  */
 package teltatia.procedures;
 
@@ -28,8 +30,9 @@
 			return;
 		// The pattern match falls back to -1 for an entity that is not a LivingEntity, and -1
 		// equals none of the targets, so such an entity passes every branch unchanged. The
-		// comparison is exact equality, so an odd reading such as 125 matches no branch, and
-		// neither does a fractional one.
+		// comparison is exact equality, so an odd reading such as 125 matches none of these
+		// tests, and neither does a fractional one. The range branch at the end of the method
+		// picks those up.
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) == 124) {
 			{
 				// The stored value is the reading divided by two: 124 / 2 = 62. It is held in a
@@ -46,8 +49,8 @@
 				});
 			}
 		}
-		// Each later branch repeats the same shape, with the target raised by 2 and the stored
-		// value raised by 1. Here a reading of 126 stores 63.
+		// Each later equality branch repeats the same shape, with the target raised by 2 and the
+		// stored value raised by 1. Here a reading of 126 stores 63.
 		if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) == 126) {
 			{
 				double _setval = 63;
@@ -138,8 +141,9 @@
 				});
 			}
 		}
-		// A reading of 144 stores 72. Odd readings between targets, such as 143 or 145, fall
-		// through and keep the old stored value.
+		// A reading of 144 stores 72. Odd readings between targets, such as 143 or 145, fail all
+		// the equality tests and are left to the range branch at the end, which stores 71 and 72
+		// for these two.
 		if ((entity instanceof LivingEntity _livEnt60 ? _livEnt60.m_21223_() : -1) == 144) {
 			{
 				double _setval = 72;
@@ -214,8 +218,9 @@
 				});
 			}
 		}
-		// A reading of 160 stores 80. The relation stays stored = reading / 2 across the whole
-		// range, with no offset or rounding.
+		// A reading of 160 stores 80. The relation stays stored = reading / 2 across all the
+		// equality tests, with no offset or rounding. Only the range branch at the end has to
+		// round.
 		if ((entity instanceof LivingEntity _livEnt108 ? _livEnt108.m_21223_() : -1) == 160) {
 			{
 				double _setval = 80;
@@ -392,17 +397,34 @@
 				});
 			}
 		}
-		// This is the last and highest target: a reading of 198 stores 99. A reading above 198,
-		// such as 200, falls through here and leaves the field untouched, just as readings below
-		// 124 do.
+		// This is the last and highest equality target: a reading of 198 stores 99. A reading of
+		// 200 or more matches neither this test nor the range branch below and leaves the field
+		// untouched, just as readings below 124 do.
 		if ((entity instanceof LivingEntity _livEnt222 ? _livEnt222.m_21223_() : -1) == 198) {
 			{
 				double _setval = 99;
 				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_health_value = _setval;
-					// After this final branch the method returns. There is no fallback or reset
-					// branch, so an unmatched reading keeps whatever player_health_value was
-					// stored before.
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// The equality tests leave the gaps between their targets open, and this range branch
+		// closes them. The remainder check skips even whole readings, so a reading that an
+		// equality test has already handled is not written or synced a second time. The fallback
+		// of -1 lies below the lower bound, so an entity that is not a LivingEntity still passes
+		// unchanged.
+		double _reading = entity instanceof LivingEntity _livEnt228 ? _livEnt228.m_21223_() : -1;
+		if (_reading > 124 && _reading < 200 && _reading % 2 != 0) {
+			{
+				// Half of the reading is rounded down, so the field only receives whole numbers
+				// and never exceeds 99 here: 125 stores 62, 161.5 stores 80 and 199.5 stores 99.
+				double _setval = Math.floor(_reading / 2);
+				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.player_health_value = _setval;
+					// After this final branch the method returns. There is no reset branch, so a
+					// reading outside the range keeps whatever player_health_value was stored
+					// before.
 					capability.syncPlayerVariables(entity);
 				});
 			}
